A host that shows the order action sheet can only learn about a click through a separate listener for each row, and that listener is told nothing about the order. The host must therefore track the current order itself, and keep it in step with the one it gave the sheet. Let a host register one listener for the whole sheet which is told, for any of the four actions, which action was chosen and for which order. The existing row listeners must keep working exactly as they do today, and every row must still close the sheet.

The sheet offers four rows, detail, message, pay and repeat, and each has its own optional callback of type OnClickListener. The single method of that interface is onClick() with no parameters. The interface's own comment admits the consequence: a listener must get the order from its own context. Yet setModel has already stored that order in orderModel, so the sheet knows exactly what the listener has to find out elsewhere.

This matters because the host and the sheet then keep two copies of the same fact. The host calls setModel with an order, and it must also remember that order for the moment when a row is clicked. If the remembered order and the stored one drift apart, the sheet describes one order while the callback acts on another. Nothing in the callback allows the host to detect that.

The way the program uses the class makes this more than theoretical. The main activity creates one instance and keeps it in orderActionDialog, and the order fragment registers its detail and repeat listeners on that shared instance as anonymous objects. One sheet object therefore probably serves many orders over its life, so each listener has to look up the current order when it runs instead of capturing one at registration.

The four click handlers also show a second gap. Each one tests its own property for null, calls onClick() and then calls dismiss(). A host that wants to respond to every action has to register four objects, and a row that it forgets closes the sheet without the host hearing anything. There is no single point where the host can receive the choice.

I want one additional listener for the whole sheet, whose method receives the action and the order. The action is an enum with the values DETAIL, MESSAGE, PAY and REPEAT, nested in the fragment beside the listener interfaces. An enum lets a host write a when over the action and have the compiler know all the cases, which an integer code or a view id would not offer.

The obvious alternative is to add an OrderModel parameter to OnClickListener.onClick. That breaks the anonymous objects in the order fragment, because they override the method without a parameter. A second method on the same interface with a default body would keep them compiling, but every new implementer that wants the order would still have to write an empty onClick(). It would also leave the host with four registrations.

Another possibility is four more listeners that take an order, one for each row. That doubles the properties and setters, and it still does not give the host one place to handle a choice. One listener with an action argument covers both needs with one property, onClickAction, and one setter, setOnClickActionListener, named after the pattern that the existing setters follow.

All four handlers need the same extra call, so I prefer to move their common body into a private handleAction, which takes the action and the row's own listener. Each handler then contains one line that names its action and passes its property. The property is still read inside the row's onClick, at the time of the click, so a listener that is set after the sheet appears still takes effect. The comment about dismissing without a listener belongs with the shared dismiss() call, so it moves there.

The order of calls deserves a decision. The row's own listener runs first, the general listener runs second and dismiss() comes last. A host that uses only row listeners therefore sees the same sequence as now, which is its callback followed by the sheet closing. If a row listener throws, dismiss() is not reached, and that is also true of the present handlers. The general listener is not reached in that case either.

There is one subtle case when both kinds of listener are set. A row listener may call setModel itself, for example after a repeat action that produces a new order. If handleAction read orderModel after that call, the general listener would receive the new order along with an action that was chosen for the old one. I therefore store orderModel in a local value before any listener runs. This protects against replacing the order, but not against a listener that changes fields of the same object.

Take a concrete case: the host calls setModel(orderA), leaves onClickPay null, and the user clicks the pay row. Under the present lines the test onClickPay != null is false, so only dismiss() runs and the host learns nothing. Under the new lines the row listener is still skipped, but a registered general listener receives onClick(Action.PAY, orderA), and then the sheet closes. With no general listener, the result is the same as now.

For a second case, suppose that orderA is set and the repeat listener calls setModel(orderB) from its onClick(). The present code calls that listener and then dismisses the sheet, with no order passed to anyone. With the new code, the repeat listener runs in the same way, and afterwards the general listener receives Action.REPEAT with orderA. By then orderModel holds orderB, which is right for the next use of the sheet, but it is not the order that the user acted on.

Two comments need to follow the behaviour. The description at the top says that a click calls the row's listener and then closes the sheet, which would leave out the general listener, so it has to mention both. The comment on OnClickListener stays true for that interface, but it should point to the new one for hosts that want the order. A host that never calls setModel gets whatever order the fragment starts with, so the new interface's comment should say that setModel comes first.

A test should click each of the four rows with only the general listener set, and check the action, the identity of the order and the dismissal. It should also click a row with both listeners set and check that the row listener runs first, including the case where that listener calls setModel with another order. Finally, a row with no listener at all must still close the sheet, and a sheet with only the existing listeners must call each of them exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with four actions for one order: detail, message, pay and repeat. The host
  * registers listeners through the setters and hands over the order with setModel. Each row's click
- * calls its listener, if one is set, and then closes the sheet. setModel only stores the order and
+ * calls its own listener, if one is set, then passes the action and the order to the listener for
+ * all actions, if one is set, and then closes the sheet. setModel only stores the order and
  * pushes a value into orderChanged. The observer registered in onViewCreated then redraws the
  * title and the pay and repeat rows from the stored order.
  */
@@ -30,6 +31,11 @@
     var onClickPay: OnClickListener? = null
     var onClickRepeat: OnClickListener? = null
     /**
+     * Optional callback for all four rows. It does not replace the row callbacks above: when both
+     * are set, the clicked row's own callback runs first.
+     */
+    var onClickAction: OnClickActionListener? = null
+    /**
      * Only a trigger: the observer ignores the Boolean and reads orderModel, and since LiveData
      * delivers every setValue, a repeated true still causes a redraw.
      */
@@ -47,42 +53,28 @@
         requireView().findViewById<LinearLayout>(R.id.btnDetail)
             .setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if(onClickDetail != null) {
-                        onClickDetail?.onClick()
-                    }
-                    // Dismisses whether or not a listener is set, so a row with no listener simply
-                    // closes the sheet.
-                    dismiss()
+                    handleAction(Action.DETAIL, onClickDetail)
                 }
             })
 
         requireView().findViewById<LinearLayout>(R.id.btnMessage)
             .setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if(onClickMessage != null) {
-                        onClickMessage?.onClick()
-                    }
-                    dismiss()
+                    handleAction(Action.MESSAGE, onClickMessage)
                 }
             })
 
         requireView().findViewById<LinearLayout>(R.id.btnPay)
             .setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if(onClickPay != null) {
-                        onClickPay?.onClick()
-                    }
-                    dismiss()
+                    handleAction(Action.PAY, onClickPay)
                 }
             })
 
         requireView().findViewById<LinearLayout>(R.id.btnRepeat)
             .setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if(onClickRepeat != null) {
-                        onClickRepeat?.onClick()
-                    }
-                    dismiss()
+                    handleAction(Action.REPEAT, onClickRepeat)
                 }
             })
 
@@ -128,6 +120,14 @@
     }
 
     /**
+     * Registers one listener for every row, for a host that wants to handle all actions in one
+     * place and be told which order they are for.
+     */
+    fun setOnClickActionListener(onClickItem: OnClickActionListener) {
+        onClickAction = onClickItem
+    }
+
+    /**
      * Assigns the order before setting the value because the observer reads orderModel when it is
      * notified; setValue must run on the main thread.
      */
@@ -137,7 +137,44 @@
     }
 
     /**
-     * onClick passes nothing, so a listener must get the order from its own context.
+     * Handles a click on one row: the row's own listener runs first, then the listener for all
+     * actions. The order is read before either of them, so a row listener that calls setModel does
+     * not change the order reported for this click.
+     */
+    private fun handleAction(action: Action, rowListener: OnClickListener?) {
+        val order = orderModel
+
+        rowListener?.onClick()
+        onClickAction?.onClick(action, order)
+        // Dismisses whether or not a listener is set, so a row with no listener simply closes the
+        // sheet.
+        dismiss()
+    }
+
+    /**
+     * The four rows of the sheet, used to tell an OnClickActionListener which one was clicked.
+     */
+    enum class Action {
+        DETAIL,
+        MESSAGE,
+        PAY,
+        REPEAT
+    }
+
+    /**
+     * Receives the clicked action together with the order last given to setModel, so the listener
+     * does not have to track the order itself. Call setModel before showing the sheet, otherwise
+     * the order is only the initial value of orderModel.
+     */
+    interface OnClickActionListener {
+
+        fun onClick(action: Action, order: OrderModel)
+
+    }
+
+    /**
+     * onClick passes nothing, so a listener must get the order from its own context. A host that
+     * wants to receive the order can use OnClickActionListener.
      */
     interface OnClickListener {
 
